The signature screen shows a counter out of 140, but the limit is not enforced. Text of any length can be submitted. Going past 140 triggers a check whose only effect is to re-enable the already editable field, so the user gets no warning. Callers also cannot choose a different limit.

Wanted: the launching intent can set the limit with an optional integer "maxLength" extra. Without it, or if it is not positive, the limit stays 140. The counter shows the active limit and turns red once it is passed. Submitting over-length text is refused with a short message and returns nothing.

Today the screen counts trimmed characters in `afterTextChanged`. It writes `ss.length() + "/140"` into the counter and calls `checkLength(ss)` first. The documentation of `checkLength` says what it does: only text longer than 140 trimmed characters triggers it, and it then calls `edit.setEnabled(true)`. The user is typing into that field, so it is already enabled and the call changes nothing visible. The submit branch of the click listener then puts `edit.getText().toString().trim()` under "signature" and finishes with RESULT_OK whatever the length. So 140 is only a number printed on screen, not a limit the screen keeps.

The limit is also hard-coded in two places, the `> 140` comparison and the `"/140"` literal. A caller that wants a shorter field cannot get one. The screen already accepts an optional "hint" extra to customise its placeholder, so an optional "maxLength" extra fits the same pattern. Callers must use that name, which is why the task states it.

Two examples show what happens today. Typing "  ab " shows "2/140", and submitting returns "ab". Typing 150 non-space characters shows "150/140" in the normal colour, `checkLength` makes its no-op call, and submitting returns all 150 characters to the caller. After the change, "  ab " with the default limit still shows "2/140" and still returns "ab". The 150-character text shows "150/140" in red, and tapping submit shows "签名不能超过140个字", keeps the screen open and sets no result. With "maxLength" set to 30 and 40 characters typed, the counter reads "40/30" in red and submit is refused the same way.

I read the limit in `getExras`, next to `hint`, with `bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)`. I only take the value when it is above zero. A zero or negative limit would make every non-empty signature unsubmittable, which is never useful, so such values fall back to the default. If a caller wrongly passes the extra as a string, `getInt` returns the default as well. The existing comment on `init` already says `getExras` has to run before `findView`, because `findView` calls `init`. The limit rides on that same order, so I extend that comment to name the limit as well as the placeholder. The default stays 140. The test launches the activity with only a "hint" extra, so it keeps the old limit and, for its short input, the same "signature" result.

I keep the limit in an instance field, `maxLength`, initialised from a `DEFAULT_MAX_LENGTH` constant of 140. The counter text and the comparison both read it, so the two hard-coded 140s go away. Comparing and formatting in one place avoids the current split, where the check and the label could drift apart. A small private `isOverLimit` holds the single comparison, `ss.length() > maxLength`. It keeps the existing strict "greater than": text of exactly `maxLength` characters is still accepted, as 140 is today.

For feedback while typing, `checkLength` is the natural hook. It is already called on every change with the trimmed text, and it is protected, so I keep its name and signature. Its body changes: it no longer makes the pointless `setEnabled(true)` call. Instead, while the text is over the limit it sets the counter to `Color.RED`. Once the text fits again it restores the colours the layout gave the counter. To restore them, I capture `count.getTextColors()` in `init`, right after `findView` has looked up `count`. I store the whole `ColorStateList` rather than one colour, so any state-dependent colouring in the layout survives. `setTextColor(ColorStateList)` does not accept null, so the restore runs only when the captured list is present. That can only be missing if `checkLength` runs before `init`, which the current call order probably never does, but the guard costs nothing.

I considered disabling the submit text view while over the limit instead of refusing the tap. A disabled `TextView` simply ignores clicks, so the user would tap and nothing would happen, with no explanation. Leaving it clickable and showing a `Toast` on an over-length submit tells the user why nothing was returned. I build the toast with `Toast.makeText(PersonalSignatureActivity.this, ...)` from inside the anonymous listener, so the context is explicit. The message follows the screen's existing Chinese labels ("签名", "提交") and includes the active limit. That needs a new `android.widget.Toast` import, alongside `android.content.res.ColorStateList` and `android.graphics.Color`.

I also considered an `InputFilter.LengthFilter` on the field, to stop typing at the limit. It filters the raw text, while the counter and the submitted value both use the trimmed text. A filter would cut off input that would still fit once trimmed, and it would also clash with whatever the layout sets on the field. Checking the trimmed text at submit matches what the caller actually receives.

In the submit branch I trim the text once into a local `signature`. The same string is checked and then stored, so the value tested is exactly the value returned. The over-limit path `break`s out of the switch before `getIntent()`, so no result is set and `finish()` is not reached. The existing comment about reusing the launching intent stays true and becomes slightly broader. Because the launching intent is handed back, a "maxLength" extra, if the caller passed one, comes back too, next to "hint" and "signature". I reword that comment to say so.

The counter also needs the right limit before the user types anything. Today it shows whatever text the layout gives it until the first change. That is probably "0/140", but with a custom limit it would be wrong. I add a private `updateCount` that runs `checkLength` and then writes `ss.length() + "/" + maxLength`. `init` calls it once with the current trimmed text, and `afterTextChanged` calls it on every change. With the default limit and an empty field this writes "0/140". The comment in `afterTextChanged` about "  ab " giving 2/140 stays true, and I qualify it as the default-limit case.

The file's header comment describes the extras, the counter and the submit behaviour. I update it to mention the optional "maxLength" extra, its fallback to 140, and that submit refuses over-limit text. The old doc on `checkLength`, which describes the `setEnabled(true)` call, becomes false, so it gets replaced with a description of the colour switch.

Edge cases: text made only of spaces trims to "" and counts as 0, as now, and it can still be submitted as an empty signature. Nothing in this task changes that. A caller that passes "maxLength" of 1 gets a one-character limit, which is odd but legitimate. Going back under the limit restores the layout colours and makes submit work again, because nothing is latched. The five network callbacks stay empty.

A test should pin down a few cases. Launching with only "hint" and submitting a short text still returns it under "signature" with RESULT_OK. With the default limit, a 141-character trimmed text sets no result and leaves the activity open, while exactly 140 characters is returned. Launching with "maxLength" of 30 makes the counter read "n/30", and 31 characters are refused. A "maxLength" of 0 or -5 behaves like 140. The counter colour should be red over the limit and match its starting colour after deleting back under it.

@@ -1,12 +1,15 @@
 /*
  * Edits free text in one field and returns it to the caller. getExras takes an optional "hint"
- * extra, and init shows it as the placeholder. setListener wires back, submit and a counter of
- * trimmed characters. Submit sends the trimmed text back under "signature" with RESULT_OK, and the
- * inherited network callbacks are all empty.
+ * extra, which init shows as the placeholder, and an optional "maxLength" extra that sets the
+ * character limit (140 when absent or not positive). setListener wires back, submit and a counter
+ * of trimmed characters against that limit. Submit sends the trimmed text back under "signature"
+ * with RESULT_OK unless it is over the limit, and the inherited network callbacks are all empty.
  */
 package com.welvatro.byx.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
@@ -29,6 +33,20 @@
 	 * the layout's own hint is then left in place.
 	 */
 	private String hint;
+	/**
+	 * Limit used when the launching intent has no usable "maxLength" extra.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Largest number of trimmed characters that may be submitted; read from the "maxLength" extra
+	 * in getExras, so it is settled before findView runs init.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * The counter's colours from the layout, kept so they can be restored once the text is back
+	 * within the limit.
+	 */
+	private ColorStateList countColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +94,29 @@
 	private void init() {
 		title.setText("签名");
 		right.setText("提交");
-		// hint comes from getExras, so that must run before findView or the placeholder is never
-		// applied.
+		// hint and maxLength come from getExras, so that must run before findView or the
+		// placeholder and the limit are never applied.
 		if (!isNull(hint)) {
 			edit.setHint(hint);
 		}
+		countColors = count.getTextColors();
+		updateCount(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the trimmed length against the current limit and flags it when the limit is passed.
+	 */
+	private void updateCount(String ss) {
+		checkLength(ss);
+		count.setText(ss.length() + "/" + maxLength);
+	}
+
+	/**
+	 * True when the trimmed text is longer than maxLength; text of exactly maxLength characters is
+	 * still accepted.
+	 */
+	private boolean isOverLimit(String ss) {
+		return ss.length() > maxLength;
 	}
 
 	@Override
@@ -89,6 +125,12 @@
 		// The intent must carry at least one extra, since getExtras() is read without a null
 		// check.
 		hint = bundle.getString("hint");
+		// A missing or non-positive "maxLength" keeps the default, so callers that only pass
+		// "hint" still get 140.
+		int limit = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		if (limit > 0) {
+			maxLength = limit;
+		}
 	}
 
 	@Override
@@ -110,10 +152,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spaces at either end are not counted, so "  ab " gives 2/140.
-				String ss = edit.getText().toString().trim();
-				checkLength(ss);
-				count.setText(ss.length() + "/140");
+				// Spaces at either end are not counted, so "  ab " gives 2/140 with the default
+				// limit.
+				updateCount(edit.getText().toString().trim());
 			}
 		});
 	}
@@ -127,10 +168,18 @@
 				finish();
 				break;
 			case R.id.title_right_text:
-				// Reusing the launching intent means the incoming "hint" extra is returned too,
-				// next to "signature".
+				String signature = edit.getText().toString().trim();
+				if (isOverLimit(signature)) {
+					// Stay on the screen so the text can be shortened; nothing is returned.
+					Toast.makeText(PersonalSignatureActivity.this,
+							"签名不能超过" + maxLength + "个字", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// Reusing the launching intent means incoming extras such as "hint" and
+				// "maxLength" are returned too, next to "signature".
 				Intent intent = getIntent();
-				intent.putExtra("signature", edit.getText().toString().trim());
+				intent.putExtra("signature", signature);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -140,12 +189,14 @@
 	};
 
 	/**
-	 * Only text longer than 140 trimmed characters triggers it, and then it calls setEnabled(true)
-	 * on the field; shorter text changes nothing.
+	 * Turns the counter red while the trimmed text is longer than maxLength, and puts the
+	 * layout's colours back once it fits again.
 	 */
 	protected void checkLength(String ss) {
-		if (ss.length() > 140) {
-			edit.setEnabled(true);
+		if (isOverLimit(ss)) {
+			count.setTextColor(Color.RED);
+		} else if (countColors != null) {
+			count.setTextColor(countColors);
 		}
 	}
 }
